A loaded Google banner can only be placed on screen once. Registering the banner again, for example when a list row is rebound or the ad moves to another container, makes the app crash, because the underlying view already has a parent. Registering it twice also counts and reports the show twice, which inflates today's show count and the statistics. Registering the banner again should simply move it into the new container, or leave it where it is if it is already there. Each wrapper should count and report its show only once.

Today `registerView` calls the superclass, then calls `adContainer.addView(mAdView)` with no checks. If the item has impression entries, it then runs an `AdvImpressionTask`, calls `addShowTimes()` on the app run params, and reports both the GrowingIO show key and the Firebase `third_req_show` event. The comment above `addView` states the limit plainly. An Android view can have only one parent, so this must run once per AdView, or only after something else has removed the view from its old container.

That limit matters more here than in an ordinary wrapper, because `mAdView` is not owned by the wrapper. The request builds every wrapper for one load from the same `mAdView`. One of them is the `mNativeAd` that is handed out for display, and others are created for click notification and the click task. Whoever shows the banner has no easy way to learn which container holds the view. A second `registerView`, whether from a rebind, a re-layout into a different holder, or a caller that registers defensively, reaches `addView` while the view still has a parent. Android throws `IllegalStateException` in that case. The crash happens after `super.registerView` has already run, so the caller is left half-registered.

The second weakness follows from the first. Even when the same container is used again after the view has been removed from it, the impression block runs on every call. Registering the same wrapper twice, with the view removed in between, fires the impression task twice, bumps today's show count twice, and sends the GrowingIO and Firebase show events twice. The show count probably feeds daily frequency limits, so double counting can cut the banner off early as well as skew the reports.

What I want is for `registerView` to be safe to repeat. If `mAdView.getParent()` is already `adContainer`, the view stays where it is. If it has some other parent, that parent gives it up and the view is added to the new container. The impression work runs at most once per wrapper, guarded by a private boolean field that is set just before the task starts. I set the flag before executing, so a failure inside reporting cannot cause a retry loop on the next registration.

To detach, I read `mAdView.getParent()`, which returns a `ViewParent`, and remove the view only when that parent is a `ViewGroup`. That is the only kind of parent a view added with `addView` can have, and the `instanceof` check keeps the cast safe. This needs an import of `android.view.ViewParent`. I put the detach step in a small private helper. I also move the impression condition into a private helper, so the guarded `if` stays readable once the flag is added. The condition itself stays the same: `mAdsItem` not null, `impression` not null, and `size() != 0`.

Another approach would be for the wrapper to remember the container it added the view to and remove the view only from there. I reject that. Because the view is shared, a different wrapper from the same request may have placed it. A container remembered per wrapper would then miss the real parent and the crash would remain. Asking the view for its actual parent is the only reliable source. I also considered clearing the container on `destory`. That changes a lifecycle method that callers may call on the short-lived click wrappers while the banner should stay visible, so I leave `destory` as it is.

The once-per-wrapper rule is deliberately per wrapper, not per AdView. A brand-new wrapper registered for the same view still reports, just as it does today, so existing flows that create a fresh wrapper per display keep their counts. Only a repeated `registerView` on the same wrapper is suppressed. The comment about empty impression lists still holds: with no entries the banner is shown but nothing is counted. I extend that comment to mention the once-only rule, and I rewrite the `addView` comment, which would otherwise describe a restriction that no longer exists.

Take an example. A wrapper whose item has one impression entry is registered into container A and then into container B. Under the present lines, the first call adds the view to A, runs one impression task, and adds one to the show count. The second call throws `IllegalStateException` at `addView`, and B stays empty. Under the new lines, the first call behaves identically. The second call removes the view from A, adds it to B, and skips the impression block, so the show count has grown by one in total. If instead the second call targets A again, the present code also throws. The new code sees that the parent is already A, touches nothing, and reports nothing.

Edge cases remain. If the view was removed from A by other code, `getParent()` returns null, the detach helper does nothing, and the view is added to the new container normally. The superclass `registerView` still runs on every call, which is probably where click views are wired, so repeating it should just refresh that wiring. The uses shown for the request still compile, because the constructor and all public methods keep their signatures.

A test should register one wrapper into two distinct `FrameLayout`s and assert that the AdView ends up as the only child of the second and that the first is empty. It should then register into the same container twice and assert there is one child and one show count increment. Two separate wrappers over one AdView should still each count once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdView;
 import com.renlalix.GIOAdmobStatistic;
@@ -37,6 +38,11 @@
      * request creates for that load.
      */
     private AdView  mAdView;
+    /**
+     * Set once this wrapper has counted and reported its show, so registering it again does not
+     * report the same banner a second time.
+     */
+    private boolean mImpressionReported;
 
     public PGGoogleBannerNative(AdsItem adsItem, StrategySettingData ids, AdView attachView) {
         mAdsItem = adsItem;
@@ -151,12 +157,18 @@
     @Override
     public void registerView(View parent, List<View> clickViews, ViewGroup adContainer) {
         super.registerView(parent, clickViews, adContainer);
-        // An Android view can have only one parent, so this must run once for the wrapper's
-        // AdView, or only after the view has been removed from any earlier container.
-        adContainer.addView(mAdView);
+        // An Android view can have only one parent. If the shared AdView already sits in this
+        // container it stays there; otherwise it leaves its current parent first, so registering
+        // again moves the banner instead of failing.
+        if (mAdView.getParent() != adContainer) {
+            detachAdView();
+            adContainer.addView(mAdView);
+        }
         // With a null or empty impression list the banner is still shown, but nothing is counted
-        // or reported.
-        if (mAdsItem != null && mAdsItem.impression != null && mAdsItem.impression.size() != 0) {
+        // or reported. Each wrapper counts and reports its show only once, however often it is
+        // registered.
+        if (!mImpressionReported && hasImpressionEntries()) {
+            mImpressionReported = true;
             AdvImpressionTask impressionTask = new AdvImpressionTask(parent.getContext(), mAdsItem, this);
             impressionTask.execute();
             //累加一次今日的cntShow
@@ -165,4 +177,18 @@
             FirebaseStatistic.reportThirdSdkInfo("third_req_show", mAdsItem.source, getUnitId());
         }
     }
+
+    /**
+     * Removes the AdView from whichever container currently holds it, if any.
+     */
+    private void detachAdView() {
+        ViewParent currentParent = mAdView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(mAdView);
+        }
+    }
+
+    private boolean hasImpressionEntries() {
+        return mAdsItem != null && mAdsItem.impression != null && mAdsItem.impression.size() != 0;
+    }
 }
